Several tests here leave global state behind or swallow failures, so how they behave can depend on test order. A failing check in the exit test leaves U3dUtils.exitFlag set, which makes later exit requests be ignored. The type 1 test can pass on Unity names left over from earlier, even if type 1 stores nothing. An exception on the simulated Unity thread disappears, and that thread may still be running when the next test starts. The image test leaves multi-megabyte temp files behind. Each test should clean up after itself and report failures where they happen.

The suite checks U3dUtils.doAndroidMessage one type at a time, and most tests start a fresh game through startGame. Much of what it touches is static, though: U3dUtils.exitFlag, U3dUtils.unityClass and U3dUtils.unityFunName live on the class, not on the activity. The Robolectric activity scope does not reset them, and AppTest probably does not either. A worker thread started by one test also keeps running after that test ends unless someone waits for it. Temp files created with File.createTempFile stay on disk until they are deleted. So the tests are only independent as long as every check passes and every call returns quickly. That is exactly the situation in which isolation matters least.

The clearest case is type0ExitsUnlessPaying. It sets U3dUtils.exitFlag to true, asserts that the answer is "0|{}" and that the game is not finishing, and only then sets the flag back to false. If either assertion fails, the reset never runs and the flag stays true for the rest of the JVM. Any later test that expects an exit then gets the paying path instead: "0|{}" comes back and nothing finishes. That failure points at the wrong test. I wrap the two assertions in try/finally so that the flag is cleared however the block ends. The security manager in the same test already gets this treatment, so this matches what the test does a few lines further down.

In type1AnswersAppInfoAndKeepsUnityNames the weakness is the opposite: a check that can pass when it should not. The test asserts that U3dUtils.unityClass is "GameRoot" and unityFunName is "OnAndroid" after the call. Because both fields are static, a value stored earlier in the same JVM satisfies the assertion even if type 1 stops storing the names. Today, with the names already "GameRoot" and "OnAndroid" from an earlier call and a type 1 that ignored className, both asserts would pass. After my change the fields are set to null right before the call, so the same broken type 1 would fail with an expected "GameRoot" but null. I clear the fields after startGame, not before it, because starting the game might set them itself. That would hide the same gap.

Clearing them is not enough on its own, because a failing assertion would then leave them null for whatever runs next. So I save the previous values, run the call and the three assertions inside try, and restore the saved values in finally. I use null rather than some sentinel string, so nothing depends on a particular dummy value. The saved variables are typed String. The fields are filled from the className and funName strings of the request, so that is almost certainly their type, but it still has to be confirmed when this compiles.

type1010RestartsFromUnityThread runs doAndroidMessage on its own thread, as Unity would. The lambda simply calls the method, so if it throws, the exception goes to the thread's default handler and the test never learns of it. The test then sits in waitFor until its timeout, waiting for an alert dialog that is never shown. That is a misleading failure, far from its cause. I catch any Throwable inside the thread into an AtomicReference. I widen the first wait to stop as soon as either an error is recorded or a dialog appears, then assert that no error was recorded and include the throwable in the message. AtomicReference is from java.util.concurrent.atomic, which is the one import the change needs.

The same test never waits for the thread to end. The daemon flag keeps a stuck thread from holding the JVM open, but it does not stop the thread from living on into the next test. There it could call into activities and dialogs that belong to a different game. After the positive button is clicked and the restart is seen, I join the thread for at most 5000 milliseconds. Then I assert that it is no longer alive and, once more, that it recorded no error. I keep the daemon flag as a safety net. The comment that explains it stays true.

I considered waiting for the thread before clicking instead. The restart prompt may well be driven by the call waiting for the user's answer, and in that case joining first would deadlock the test. Joining after the click covers both the case where the call returns once the dialog is posted and the case where it returns once the answer arrives.

smallBitmapIsSampledAndUnder100KB writes a 3000 by 2000 JPEG at quality 100 to a temp file. Then getSmallBitmap writes a smaller copy. Neither file is ever deleted, so every run of the suite leaves several megabytes in the temp directory. The FileOutputStream is also closed only on the normal path. If compress throws, the handle leaks and the file stays half written. I move the stream into try-with-resources. I put the work after the creation of the big file in a try whose finally deletes the big file and, if it was produced, the small one. If getSmallBitmap happened to hand back the input path, the second delete just returns false. That is harmless.

None of the assertions change in meaning. The exit test still demands "0|{}" with exitFlag set, then an exit with code 0, then both activities finishing. The type 1 test still demands the package name and both Unity names. The restart test still demands the same message text and a restart of Activity_Login. The image test still demands a width of 1500 and a size under 100 * 1024 bytes. What is new is that the type 1 names must come from this call. The Unity thread must also finish cleanly within the timeout once the prompt is answered. Both are sharper, not looser.

I leave the splash, web dialog, review screen and user list tests alone. They read shadow state that Robolectric resets between tests, or preferences that the comments already describe as fresh per test. They set no static fields of their own, so they have nothing to clean up. The exit test's final check on Activity_Login.activity also touches static state. I do not change it, because whether the login activity is still running when the game starts is decided outside this file.

With this in place, a failure in one test can no longer change what another test sees through exitFlag, the Unity names or a running thread. A crash on the Unity thread is reported at once with its cause. Repeated runs no longer leave large images behind in the temp directory.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class U3dUtilsTest extends AppTest {
 	private final U3dUtils u3d = U3dUtils.getInstance();
@@ -43,12 +44,24 @@
 	@Test
 	public void type1AnswersAppInfoAndKeepsUnityNames() throws Exception {
 		startGame();
-		// The static overload takes no activity. It answers with the JSON of getJson_APPInfo and
-		// keeps the Unity class and function names.
-		JSONObject info = new JSONObject(U3dUtils.doAndroidMessage(1, "{\"className\":\"GameRoot\",\"funName\":\"OnAndroid\"}"));
-		assertEquals("com.elnovex.asdk", info.getString("app_packageName"));
-		assertEquals("GameRoot", U3dUtils.unityClass);
-		assertEquals("OnAndroid", U3dUtils.unityFunName);
+		// The names are static and outlive a test, so they are cleared first: otherwise values left
+		// by an earlier run would satisfy the checks even if type 1 stored nothing. They are put
+		// back afterwards so that later tests see what they would have seen.
+		String oldClass = U3dUtils.unityClass;
+		String oldFunName = U3dUtils.unityFunName;
+		U3dUtils.unityClass = null;
+		U3dUtils.unityFunName = null;
+		try {
+			// The static overload takes no activity. It answers with the JSON of getJson_APPInfo and
+			// keeps the Unity class and function names.
+			JSONObject info = new JSONObject(U3dUtils.doAndroidMessage(1, "{\"className\":\"GameRoot\",\"funName\":\"OnAndroid\"}"));
+			assertEquals("com.elnovex.asdk", info.getString("app_packageName"));
+			assertEquals("GameRoot", U3dUtils.unityClass);
+			assertEquals("OnAndroid", U3dUtils.unityFunName);
+		} finally {
+			U3dUtils.unityClass = oldClass;
+			U3dUtils.unityFunName = oldFunName;
+		}
 	}
 
 	@Test
@@ -56,9 +69,14 @@
 		Activity game = startGame();
 		// While exitFlag is set, the exit request is ignored and the game keeps running.
 		U3dUtils.exitFlag = true;
-		assertEquals("0|{}", u3d.doAndroidMessage(game, 0, "{}", null));
-		assertFalse(game.isFinishing());
-		U3dUtils.exitFlag = false;
+		try {
+			assertEquals("0|{}", u3d.doAndroidMessage(game, 0, "{}", null));
+			assertFalse(game.isFinishing());
+		} finally {
+			// Cleared even when a check fails, so a leftover flag cannot keep later tests from
+			// exiting.
+			U3dUtils.exitFlag = false;
+		}
 		// A security manager that allows everything but turns System.exit into an exception, so
 		// the JVM survives and the exit code can be checked. checkPermission is emptied so that
 		// resetting the manager in finally is permitted.
@@ -105,16 +123,31 @@
 		Activity game = startGame();
 		// Sent from a separate thread, as Unity would send it, and made a daemon so a stuck call
 		// cannot keep the JVM alive.
-		Thread unity = new Thread(() -> u3d.doAndroidMessage(game, 1010, "{}", null));
+		// Whatever the call throws is kept, because an exception on that thread would otherwise
+		// vanish and leave the test waiting for a dialog that never comes.
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread unity = new Thread(() -> {
+			try {
+				u3d.doAndroidMessage(game, 1010, "{}", null);
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		});
 		unity.setDaemon(true);
 		unity.start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> error.get() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull("Unity thread failed: " + error.get(), error.get());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("数据异常，是否重启游戏", shadowOf(dialog).getMessage());
 		// Accepting the prompt starts Activity_Login again.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(Activity_Login.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// The thread must be done before the next test starts, so that it cannot touch that test's
+		// activities.
+		unity.join(5000);
+		assertFalse("Unity thread still running", unity.isAlive());
+		assertNull("Unity thread failed: " + error.get(), error.get());
 	}
 
 	@Test
@@ -149,18 +182,27 @@
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = Color.rgb(i % 3000 * 255 / 3000, i / 3000 * 255 / 2000, random.nextInt(64));
 		File big = File.createTempFile("big", ".jpg");
-		FileOutputStream out = new FileOutputStream(big);
-		// Quality 100 keeps the source file large, so the size check below shows that the output
-		// was recompressed.
-		Bitmap.createBitmap(pixels, 3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		File small = new File(U3dUtils.getSmallBitmap(big.getPath()));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(small.getPath(), options);
-		// The expected width of 1500 is half of 3000, so the image comes back sampled by 2.
-		assertEquals(1500, options.outWidth);
-		// Under 100 KB means under 102400 bytes.
-		assertTrue(small.length() < 100 * 1024);
+		File small = null;
+		// Both images are deleted however the test ends, so repeated runs leave no large files in
+		// the temp directory.
+		try {
+			try (FileOutputStream out = new FileOutputStream(big)) {
+				// Quality 100 keeps the source file large, so the size check below shows that the
+				// output was recompressed.
+				Bitmap.createBitmap(pixels, 3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			small = new File(U3dUtils.getSmallBitmap(big.getPath()));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(small.getPath(), options);
+			// The expected width of 1500 is half of 3000, so the image comes back sampled by 2.
+			assertEquals(1500, options.outWidth);
+			// Under 100 KB means under 102400 bytes.
+			assertTrue(small.length() < 100 * 1024);
+		} finally {
+			big.delete();
+			if (small != null)
+				small.delete();
+		}
 	}
 }
